The end-of-source detection in the audio buffer writer is written twice. The track path and the simulated path each build their own periodic poll with nearly the same body, and each stores it in the shared monitor reference in its own way. The completion decision in onReachingEnd uses nested branches for what is really one condition. The block writer repeats the silence-buffer length and spells the stall test as an inverted ternary. This should become one shared poll setup and simpler conditions. Playback, completion callbacks and release behaviour must stay exactly as they are.

The writer has two ways of moving through a source. With a track, write pushes blocks into the AudioTrack. When it sees that the rest of the source fits in one block, it records mEndPosition and starts a periodic task that polls the playback head. Without a track, the Simulation advances the position by the clock, and its constructor starts its own periodic task that calls update(true). Both tasks have the same shape. They test a condition, and once it holds they call reference.end with a runnable that invokes onReachingEnd. Both also write the resulting reference into mEndMonitorRef, because that is where cancelEndMonitor looks when it stops the poll.

The two tasks differ only in the condition. On the track path it is the playback head minus mEndPosition being greater than zero. On the simulated path it is update(true) returning true. The rest is copied: the createPeriodicTask call, the test-then-end pattern, and the store into the shared field. Each copy also carries its own comment explaining how the poll ends and how it gets cancelled. If someone later changes how the poll ends, or what happens when it is started, both copies have to be found and kept in step.

I want one private method that takes the condition and does the rest: it creates the task, calls end with onReachingEnd once the condition holds, and stores the reference in mEndMonitorRef. The condition needs a type. The code already uses lambdas, so a lambda is the natural way to pass it. I prefer a small private nested interface over a functional type from the standard library. It depends on no platform API level, and its one method can be named for what it answers: whether the end has been reached.

I could go further and make the track and the simulation two implementations of a common output. pause, setPlaybackRate, start and releaseTrack all branch on mSimulation against mTrack. That would be a much larger reshaping, though, and it would touch the locking in start and releaseTrack, which is delicate. The duplication that is plainly copy and paste is in the end monitor, so I keep the change to end handling and to the block writer that feeds it.

The new method must not cancel an existing monitor before storing the new one. Today write simply overwrites mEndMonitorRef, and so does the Simulation constructor. Adding a cancel there would be a change in behaviour, not a refactor. The method therefore only assigns. Cancelling stays where it already happens: in cancelEndMonitor, which doReleaseSimulation calls and which the worker's run method probably calls as well once its loop ends.

On the track path the lambda reads mTrack and mEndPosition as fields when each poll runs, just as the old task body did. Nothing is captured early, so a later write that moves mEndPosition is still seen. On the simulated path the lambda is created inside the Simulation constructor, so update(true) still resolves to the Simulation's own synchronized update, and the private startEndMonitor of the outer class can be called from the inner class. As before, the lambda captures the Simulation before its constructor has finished. That matches today's behaviour, because the periodic task has always been registered from inside that constructor.

onReachingEnd decides whether to call the callback. Today it starts pleaseComplete at false and sets it to true in two branches. In the else branch there is no release. In the release branch the difference mReleasePositionInTrack minus mEndPosition is zero or more. That is the single expression not mRelease, or that difference at least zero, evaluated under the same lock. I keep the subtraction rather than comparing the two values directly. The existing code measures head positions by difference in both places, and a direct comparison could behave differently if the values wrap. The comment about a release stopping the head before the end stays and now sits next to the one expression it explains.

Two examples show that the decision is unchanged. Suppose mRelease is true, mEndPosition is 9692, and the head read at release was 9692. Today delta is 0, which passes delta >= 0, so the callback runs. In the new form the difference is 0, which is at least zero, so the callback runs. If the head at release was 9000, the difference is minus 692 in both forms, and no completion is reported. With mRelease false, both forms report completion whatever the positions are.

In write, frame.mSilence.length appears three times: in the end check, as the count passed to mTrack.write, and in the stall test. It means one thing, the length of a block. A local blockSize, taken once after the frame has been copied, says that directly. All three uses read it from the same frame object in the same call, so the value is the same as before.

The stall test is written as actualWritten >= frame.mSilence.length ? false: true, which is actualWritten < blockSize spelled backwards. Take 2048-sample blocks. If the track accepts 1500 samples, the old expression yields true because 1500 >= 2048 fails, and the new one yields true because 1500 < 2048. If the track accepts all 2048, the old one yields false and the new one yields false. The comment above the line, that it is true when the track accepted less than a full block, now reads exactly like the code.

The track-path poll used to carry a comment saying that it fires once the head passes mEndPosition and that end() stops it and runs onReachingEnd. The first half stays at the call site, because it describes this condition. The second half moves to the doc comment of the shared method, because it now describes what both paths get. The Simulation comment said the poll is stored in the outer mEndMonitorRef so that doReleaseSimulation's cancelEndMonitor stops it. That stays true, but the storing now happens inside the shared method, and I reword the comment to say so, so that it does not point at an assignment that no longer sits there.

Imports do not change. FatApp is still used, now only inside the shared method, and ResourceManager is still needed for the mEndMonitorRef field. No public or package-private name changes, so SPSPlayer's use of the constructor, setVolume, setPlaybackRate, releaseTrack, start and pause compiles and behaves as before.

A test should pin down the behaviour that both paths now share. In a simulated run left to pass the end, the callback must fire exactly once. A releaseTrack before the end on a simulation must stop the poll, so no callback follows. On the track path, a write whose remaining source fits in one block must record mEndPosition as mWrite plus the remaining distance, with mWrite 8192 and 1500 left giving 9692. The callback must fire only once the mocked head exceeds 9692. A release taken at head 9692 must still report completion, and a release at 9000 must not. A short write of 1500 into a 2048 block must end the loop.

The result is one place that defines what an end monitor is, one line per path that says what end means for that path, and a completion rule that reads as a single condition. Locking, the order of operations and what callers observe all stay as they were.

@@ -74,6 +74,26 @@
         }
     }
 
+    /**
+     * Condition polled by the end monitor; returns true once the end of the source has played.
+     */
+    private interface EndCheck{
+        boolean endReached();
+    }
+
+    /**
+     * Starts the periodic poll shared by the track and simulation paths and keeps it in
+     * mEndMonitorRef, so cancelEndMonitor stops it. Once aCheck reports the end, end() stops the
+     * poll and runs onReachingEnd.
+     */
+    private void startEndMonitor(EndCheck aCheck){
+        mEndMonitorRef = FatApp.gAudioManager.createPeriodicTask( reference -> {
+            if (aCheck.endReached()){
+                reference.end( () -> onReachingEnd() );
+            }
+        } );
+    }
+
     private void doReleaseSimulation(){
         cancelEndMonitor();
         mSimulation.pause();
@@ -102,18 +122,11 @@
 
     private void onReachingEnd(){
         //  Only handle if not stopped by a release before the end
-        boolean pleaseComplete = false;
+        final boolean pleaseComplete;
         synchronized (this){
-            if (mRelease){
-                // The head had reached or passed the source's end before the release, so
-                // completion is still reported.
-                int delta = mReleasePositionInTrack - mEndPosition;
-                if (delta >= 0){
-                    pleaseComplete = true;
-                }
-            } else {
-                pleaseComplete = true;
-            }
+            // Without a release the end has played; with one, completion is still reported when
+            // the head had reached or passed the source's end before the release.
+            pleaseComplete = !mRelease || (mReleasePositionInTrack - mEndPosition) >= 0;
         }
         if (pleaseComplete){
             mCallback.playbackComplete();
@@ -128,6 +141,8 @@
         SPSBufferFrame frame = mSwapFrame;
         frame.copy(this);
         boolean endReached = false;
+        // One block is as long as the silence buffer.
+        int blockSize = frame.mSilence.length;
 
         int writeOffset = 0;
 
@@ -140,29 +155,23 @@
             writeOffset = frame.extendedPosition();
             // mWrite still holds the count before this block, so with 2048-sample blocks, mWrite
             // 8192 and 1500 samples left, the end lies at track position 9692.
-            if (distToEnd <= frame.mSilence.length){
+            if (distToEnd <= blockSize){
                 mEndPosition = mPositions.mWrite + distToEnd;
                 endReached = true;
             }
         }
-        int actualWritten = mTrack.write(frame.mSource, writeOffset, frame.mSilence.length);
+        int actualWritten = mTrack.write(frame.mSource, writeOffset, blockSize);
         // Skipped during a release so mFrame keeps the pre-release snapshot that doReleaseTrack
         // rewinds to, and no new end poll starts.
         if (!mRelease) {
             mSwapFrame = mFrame.getAndSet(mSwapFrame);
             if (endReached){
-
-                mEndMonitorRef = FatApp.gAudioManager.createPeriodicTask( reference -> {
-                    // Fires once the head passes mEndPosition; end() stops the poll and runs
-                    // onReachingEnd.
-                    if ((mTrack.getPlaybackHeadPosition() - mEndPosition) > 0){
-                        reference.end( () -> onReachingEnd() );
-                    }
-                } );
+                // Fires once the head passes mEndPosition.
+                startEndMonitor( () -> (mTrack.getPlaybackHeadPosition() - mEndPosition) > 0 );
             }
         }
         //  True when the track accepted less than a full block
-        boolean stalled = actualWritten >= frame.mSilence.length ? false: true;
+        boolean stalled = actualWritten < blockSize;
         // Only the accepted count is advanced and recorded, so after a short write the position
         // matches what the track holds.
         advance(actualWritten);
@@ -302,13 +311,9 @@
         int     mSampleRate;
 
         Simulation(){
-            // Stored in the outer mEndMonitorRef, so doReleaseSimulation's cancelEndMonitor stops
-            // this poll.
-            mEndMonitorRef = FatApp.gAudioManager.createPeriodicTask( reference -> {
-                if (update(true)){
-                    reference.end(() -> onReachingEnd());
-                }
-            });
+            // startEndMonitor keeps the poll in the outer mEndMonitorRef, so doReleaseSimulation's
+            // cancelEndMonitor stops it.
+            startEndMonitor( () -> update(true) );
         }
 
         synchronized private boolean update(boolean aStopAtEnd){
